Filter values chosen for the dynamic query list are lost when they are set before the list has been shown for the first time. Setting the client type, version, owner or public filter at that point has no effect: reading the value back gives the default again, and the list then opens with the defaults. Settings made before the first display should be kept, readable straight away and used when the list opens. The list should still open with the current connection, user and locale, and a query already installed in the list should behave as it does today.

The weakness sits in getDynamicQueryQuery. It asks the list handler for its query and, if there is none, builds a DynamicQueryQuery, fills in the defaults and returns it. Nothing remembers that new object: it is not handed to the handler and not stored in the bean. The only place here that installs it is showDefaultList, through setQuery. Until that happens, every call to the getter produces a different object with the same defaults.

That matters because the getter is used as if it returned something lasting. ManageViewsBean extends this class and implements its filter properties by calling getDynamicQueryQuery() and then a setter such as setFilterClientType, setFilterVersion, setFilterOwner or setFilterPublicQuery on the result. With an empty handler, the setter changes an object that nobody holds a moment later. There is no exception and no trace of the loss; the value is simply gone.

Take the public filter. With an empty handler, getDynamicQueryQuery().setFilterPublicQuery(false) changes one new query, and the next getDynamicQueryQuery().getFilterPublicQuery() asks another new query, on which the method has just called setFilterPublicQuery(true). The caller wrote false and reads true, and showDefaultList then installs a third query that is also restricted to public ones. Once the query is remembered, the second call reaches the same object, the answer is false, and showDefaultList installs the query carrying false.

The client type goes the same way. If the context path is "/views", the default is "views", the path without its leading slash. Setting "portal" before the first display and reading it back gives "views" at present, because the default is computed again on a new object. Afterwards it gives "portal", and the list opens filtered on "portal". A bean on which nobody sets anything still opens with "views", fifteen rows and public queries only.

The obvious alternative is to install the new query in the handler from inside the getter. I decide against it. setQuery is called inside a try block that catches ClientException, so it probably can fail and may do real work such as running the query. A getter that a page calls merely to display a filter value should not trigger that, and getDynamicQueryQuery declares no exception, so its signature would have to change or the failure be swallowed. Keeping the uninstalled query in a private field of the bean avoids both.

The other alternative is to copy each filter into fields of the bean and replay them when the query is built. That means one field per filter, and each new filter has to be remembered in two places. The query object already has room for all of them, so holding the object itself, as pendingQuery, is smaller and covers any setter a caller uses, including those on the query attributes.

The handler has to stay the first authority. If it holds a query, the getter returns that one exactly as it does now, without touching its settings, and forgets any pending query. That second step covers a query installed by some route other than showDefaultList. Without it, an old pending object could come back with outdated filters if the handler were ever emptied again.

showDefaultList releases the pending query too, right after setQuery returns. The position is deliberate: if setQuery throws, the release is skipped, so the user's filters survive the failed attempt and are there for the next one, unless the handler has already taken the query, in which case the getter finds it there. After a successful display the bean holds no second reference, and a handler emptied later leads to fresh defaults, as today.

Holding a query for longer brings one new risk. Today the connection, current user and locale are read at the moment the query is built, and a query built by showDefaultList is installed immediately. A pending query may instead be created on one request and installed on a later one, and by then the connection or locale could be out of date. So those three settings move into applyRequestSettings, which runs when the query is created and again each time a pending query is handed out. The query therefore reaches setQuery with current values, while the filters are left alone.

On creation I keep the present order: connection, user and locale first, then the row count, threshold, command set, client type and public filter. This avoids relying on the setters being independent of each other. The one assumption on a repeat call is that setCurrentUser does not overwrite the owner filter; it is probably a plain setter, but that still has to be checked in the query class. The bean also gains a non-static field, so each bean keeps its own pending query and one user's filters cannot reach another's through it. The handler probably stores the same type already, so the field should add no new demand on session storage.

I leave one thing alone. The client type default takes substring(1) of the context path, which fails with an index error for an empty path. That is a separate question, because it needs a decision on what the client type of a root deployment should be, and it has nothing to do with losing values. The comments that describe how the query is obtained do need to change, since reusing the handler's query or building a new one is no longer the whole story.

A test should use a bean with an empty handler, set the public filter to false and the client type to a value other than the context path, and check that both read back and that the query passed on by showDefaultList carries them. A second case should have setQuery throw and confirm that the filters remain. A third should change the locale between two calls and see the new locale on the pending query with its filters intact. A last one should put a query in the handler and verify that the getter returns that same object unaltered, even when a pending one existed before.

@@ -3,8 +3,10 @@
  * at class load: the "Default" panel data, the click actions for two columns in the global
  * Constants.COLUMN_ACTIONS map, and the default and selectable column lists. showDefaultList
  * applies the default view, then installs the query from getDynamicQueryQuery. That method reuses
- * the query already held by the list handler, or builds and configures a new one. Column metadata
- * comes from DynamicQueryBean, combined with any action registered under the PREFIX key.
+ * the query already held by the list handler. While the handler has none, it builds and configures
+ * a new one and keeps it in the bean, so that filters set before the first display are not lost.
+ * Column metadata comes from DynamicQueryBean, combined with any action registered under the
+ * PREFIX key.
  */
 package com.ibm.bpc.explorer.beans;
 
@@ -45,6 +47,12 @@
    private static List<String> defaultColumnsExt;
    private static List<String> defaultColumns;
    private static List<String> selectableColumns;
+
+   /**
+    * The query handed out while the list handler has none yet. It carries the filters set before
+    * the list is first shown, and is null once a query has been installed.
+    */
+   private DynamicQueryQuery pendingQuery;
    
    
    static {
@@ -140,6 +148,8 @@
 	   
 	   try {
 		   setQuery( getDynamicQueryQuery());
+		   // Not reached when setQuery fails, so the filters are kept for the next attempt.
+		   pendingQuery = null;
 		   navigationResult = getNavigationResult();
 	   } catch (ClientException e) {
 	       ErrorUtils.setException(e);
@@ -182,6 +192,16 @@
 	   String action = Constants.COLUMN_ACTIONS.get(PREFIX + "." + property); //$NON-NLS-1$
 	      return DynamicQueryBean.getColumnInfo(property, action);
    }
+
+   /**
+    * Sets what depends on the current request rather than on the user's choice of filters. A
+    * pending query can outlive the request that created it, so this is repeated for each use.
+    */
+   private void applyRequestSettings(DynamicQueryQuery dgQuery) {
+      dgQuery.setConnection(getConnection());
+      dgQuery.setCurrentUser(UserBean.getInstance().getUser());
+      dgQuery.setLocale(LocaleUtils.getLocale());
+   }
    
    @Override
    public List<String> getDefaultColumns() {
@@ -221,29 +241,46 @@
    
    /**
     * Query generation methods
+    *
+    * getDynamicQueryQuery returns the same query on every call until another one is installed in
+    * the list handler, so callers can set filters on the result at any time, even before the list
+    * has been shown.
     */
 
 
    public com.ibm.bpc.explorer.query.DynamicQueryQuery getDynamicQueryQuery() {
-      // Reusing the handler's query keeps settings made on an earlier request; only a freshly
-      // created query gets the defaults below.
+      // Reusing the handler's query keeps settings made on an earlier request. It takes
+      // precedence, so a query still pending at that point is obsolete.
       DynamicQueryQuery dgQuery = (DynamicQueryQuery) getListHandler().getQuery();
-      if (dgQuery == null) {
-         dgQuery = new DynamicQueryQuery();
-         dgQuery.setConnection(getConnection());
-         dgQuery.setCurrentUser(UserBean.getInstance().getUser());
-         dgQuery.setLocale(LocaleUtils.getLocale());
-         // The row count is given as a string.
-         dgQuery.getQueryAttributes().setListRows("15");
-         // The threshold is looked up by the type of the new query, so it is set after
-         // construction.
-         dgQuery.setThreshold(ApplicationConfiguration.getInstance().getQueryThreshold(dgQuery.getType()));
-         dgQuery.getQueryAttributes().setDefaultCommandSetUsed(true);
-         // client type is the context path without the leading slash
-         dgQuery.setFilterClientType(FacesUtils.getRequestContextPath().substring(1));
-         // Restricts the list to public queries by default.
-         dgQuery.setFilterPublicQuery(true);
+      if (dgQuery != null) {
+         pendingQuery = null;
+         return dgQuery;
       }
+
+      if (pendingQuery == null) {
+         pendingQuery = createDynamicQuery();
+      } else {
+         applyRequestSettings(pendingQuery);
+      }
+      return pendingQuery;
+   }
+
+   /**
+    * Builds a query with the default settings of this list.
+    */
+   private DynamicQueryQuery createDynamicQuery() {
+      DynamicQueryQuery dgQuery = new DynamicQueryQuery();
+      applyRequestSettings(dgQuery);
+      // The row count is given as a string.
+      dgQuery.getQueryAttributes().setListRows("15");
+      // The threshold is looked up by the type of the new query, so it is set after
+      // construction.
+      dgQuery.setThreshold(ApplicationConfiguration.getInstance().getQueryThreshold(dgQuery.getType()));
+      dgQuery.getQueryAttributes().setDefaultCommandSetUsed(true);
+      // client type is the context path without the leading slash
+      dgQuery.setFilterClientType(FacesUtils.getRequestContextPath().substring(1));
+      // Restricts the list to public queries by default.
+      dgQuery.setFilterPublicQuery(true);
       return dgQuery;
    }
 
